On the order submission screen, the domestic address row that shows a saved address never shows the receiver's ID card number. The row already has a place for it, but that place is always hidden. Only the cross-border row shows the number. Some domestic orders also need the buyer to confirm which ID is attached to the address, so the screen should be able to opt in to showing it. It should be masked the same way the cross-border row masks it, and shown only when a number exists. Screens that do not opt in must look exactly as they do today.

The adapter renders a single row and picks its layout in getItemViewType. With addressType 1 it gives type 2 when showAddressInfo is true and type 0 when it is false. Types 2 and 3 always give type 1. Type 2 is the domestic row that shows a saved address: name, phone, the joined address string, an optional arrow and a name warning. Its holder, AddressInfoViewHolder, already binds mTextIdcard. But createAddressViewHolder sets that view to GONE when it inflates the holder, and nothing in bindAddressViewHolder ever touches it again. So the info row can never show an ID number, whatever the address holds.

The cross-border holder does the opposite. It turns mTextIdcard VISIBLE at creation and, on every bind that has address info, fills it with AppUtils.maskIdentityNumber(addressInfo.getIdcard()). The comment in createAddressViewHolder presents this split as deliberate: visibility set at creation holds for every later bind. That works because the choice is fixed per view type. Once the domestic info row needs it to vary, the choice can no longer live at creation time. A holder is created once per view type and reused, so a visibility decided there would freeze whatever the option was when the holder first appeared.

The fix has two parts. The first is a new chained option, defaulting to false, set the same way as the existing setters. The second is a per-bind decision in the type 2 branch. I model the setter on setShowAddressInfo and setAddressType: it compares with the current value, stores the new one and returns this. Callers already chain these and then call notifyDataSetChanged themselves. One example is setShowAddressInfo(true).setAddressInfo(address).notifyDataSetChanged(). A screen that wants the number can add the new call to such a chain and get the refresh through the notify it already makes. The setter itself does not notify, which matches the header comment saying that setters only change fields.

I considered reusing showRightArrow, or deriving the choice from addressType, but neither fits. The arrow decides whether the address block is clickable. SubmitOrderFragment feeds it from isNeedsReceipt, which has nothing to do with identity. addressType comes from getBuyCount and already picks between the domestic and cross-border layouts. Overloading it with a fourth meaning would change getItemViewType for existing callers, because values other than 1, 2 and 3 fall through to the base class and then to a null holder. A separate flag keeps every current view type and every current caller exactly as it is.

I also considered flipping the visibility in createAddressViewHolder based on the flag. That fails for the reuse reason above. If the fragment turns the option on after the first layout, the existing holder would keep GONE. So the creation-time GONE stays only as the initial state, and its comment changes to say the info row decides on each bind. The cross-border line and its VISIBLE stay, with the comment reworded so it no longer claims that the info row always hides the number.

The binding goes into a small private helper next to getItemViewType, called from the type 2 branch right after the address text is set. A helper keeps the branch readable, because that branch already builds layout parameters for the phone view. It also keeps all ID handling for the info row in one place. The helper reads addressInfo.getIdcard(). When the option is on and the string is non-empty, it sets the masked text and makes the view VISIBLE. In every other case it clears the text and sets GONE.

Clearing the text matters because of reuse. Suppose the fragment switches from an address with an ID to one without, or turns the option off. A stale masked number would otherwise stay in the view, hidden now but still there if anything later made it visible. Setting an empty string is cheap and removes that doubt.

I hide the view for an empty number rather than show an empty or placeholder line. The info row has no label logic of its own for the ID, and a blank line would look like a layout glitch. The cross-border row never hides the number, but I leave it alone. It is a different product flow, and the task is only about the domestic info row.

The type 2 branch already reads addressInfo without a null check: addressInfo.getCellPhone() runs before my call. So the helper is no less safe than the lines around it. In practice the fragment sets a non-null address whenever it sets showAddressInfo to true, and in one of its calls it clears the address together with setShowAddressInfo(false). I do not add a separate null guard. It would suggest a case the branch cannot reach without already failing a few lines earlier.

There is one layout question I cannot settle from the adapter alone. item_address_info probably places text_idcard somewhere that does not collide with the phone view. The bind code rebuilds the phone's RelativeLayout.LayoutParams every time, centring it when the name warning shows and otherwise placing it after text_title. Neither rule refers to text_idcard, so showing the ID view does not disturb the phone's position as far as this code goes. Someone should still check the layout file on a device with both the warning and the ID visible.

Here is a concrete example. addressType is 1, showAddressInfo is true, and the address carries idcard "110101199003071234". Today getItemViewType gives 2, the holder is AddressInfoViewHolder, and mTextIdcard stays GONE, so no number appears. With the option left at its default of false, the helper takes the else branch and the view is GONE with empty text, which looks the same as today. With setShowIdcard(true) followed by notifyDataSetChanged, the helper sets the text to AppUtils.maskIdentityNumber("110101199003071234") and makes the view VISIBLE. The row then shows the same masked form the cross-border row uses.

A second example: same settings with the option on, but getIdcard() returns an empty string. TextUtils.isEmpty is true, so the view is GONE and its text is cleared. Under the current code it is also GONE, so nothing changes for addresses without an ID. addressType 2 or 3 gives type 1, and that path never reaches the helper. The cross-border row keeps filling and showing the ID exactly as before, whatever the new flag says.

Tests should pin down four things for the type 2 row. With the flag off, the ID view is GONE. With the flag on and a non-empty ID, it is VISIBLE and shows the masked text. With the flag on and an empty ID, it is GONE. After turning the flag off and rebinding the same holder, the view is GONE again with empty text, which covers reuse. A fifth check should confirm that setShowIdcard returns the same adapter instance in both branches, so chaining works. A sixth should confirm that the cross-border row still shows its ID regardless of the flag.

Finally, the class header comment lists the options callers configure, so it gains the ID card option. No existing name, signature, view type or default changes. Every current call in SubmitOrderFragment compiles and renders as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the single address row of the order submission screen, choosing one of three row layouts.
- * Callers configure it through chained setters for address type, address info, arrow visibility
- * and whether saved info is shown. getItemViewType turns addressType and showAddressInfo into a
+ * Callers configure it through chained setters for address type, address info, arrow visibility,
+ * whether saved info is shown and whether the domestic info row shows the masked ID card number.
+ * getItemViewType turns addressType and showAddressInfo into a
  * view type, createAddressViewHolder inflates the matching row, and bindAddressViewHolder fills it
  * from addressInfo. The setters only change fields and do not notify, so the list shows new state
  * only after a rebind.
@@ -40,6 +41,12 @@
   private boolean showRightArrow;
   private boolean showNameWarning;
   private boolean showAddressInfo;
+  /**
+   * Whether the domestic info row (view type 2) shows the masked ID card number. Off by default, so
+   * the row keeps its ID card view hidden unless a caller opts in. The cross-border row always shows
+   * the number and ignores this flag.
+   */
+  private boolean showIdcard;
 
   ReceiverAddressBean.AddressInfoBean getAddressInfo() {
     return addressInfo;
@@ -75,6 +82,17 @@
   OrderAddressAdapter setAddressType(int addressType) {
     if (this.addressType == addressType) return this;
     this.addressType = addressType;
+    return this;
+  }
+
+  /**
+   * Chooses whether the domestic info row shows the masked ID card number of the address. The number
+   * is shown only when the address actually has one; otherwise the view stays hidden. Like the other
+   * setters this does not notify, so callers refresh with notifyDataSetChanged.
+   */
+  OrderAddressAdapter setShowIdcard(boolean show) {
+    if (show == showIdcard) return this;
+    showIdcard = show;
     return this;
   }
 
@@ -102,8 +120,8 @@
       case 1:// 跨境 填写收货地址
         CrossBorderAddViewHolder holder = new CrossBorderAddViewHolder(mLayoutInflater.inflate(R.layout.item_commonly_address, parent, false));
         // A holder is created once per view type and then reused, so visibility set here holds for
-        // every later bind: the cross-border row shows the ID card number and the info row hides
-        // it.
+        // every later bind: the cross-border row always shows the ID card number. The info row only
+        // starts with it hidden; whether it shows is decided on each bind from showIdcard.
         holder.mTextIdcard.setVisibility(View.VISIBLE);
         return holder;
       case 2:
@@ -163,6 +181,7 @@
         addrHolder.mTextTitle.setText(addressInfo.getReceivedUserName());
         String address = addressInfo.getProvinceName() + addressInfo.getCityName() + addressInfo.getAreaName() + addressInfo.getAddrDetail();
         addrHolder.mTextAddress.setText(address);
+        bindInfoIdcard(addrHolder);
 
         /*** 显示姓名警告 ***/
         addrHolder.mLinearAddrWarning.setVisibility(showNameWarning ? View.VISIBLE : View.GONE);
@@ -187,6 +206,22 @@
     }
   }
 
+  /**
+   * Shows the masked ID card number on the info row when showIdcard is on and the address has a
+   * non-empty number; otherwise hides the view. The text is cleared when hidden so a reused holder
+   * never keeps a number from an earlier address.
+   */
+  private void bindInfoIdcard(AddressInfoViewHolder holder) {
+    String idcard = addressInfo.getIdcard();
+    if (showIdcard && !TextUtils.isEmpty(idcard)) {
+      holder.mTextIdcard.setText(AppUtils.maskIdentityNumber(idcard));
+      holder.mTextIdcard.setVisibility(View.VISIBLE);
+    } else {
+      holder.mTextIdcard.setText("");
+      holder.mTextIdcard.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Example: addressType 1 with showAddressInfo false gives type 0 and the domestic add row;
